Content items can only hand back one asset for a given format or type: the lookups stop at the first match in insertion order. When a snippet carries several renditions, for example a full-size PNG and a full-size GIF, a caller has to walk the raw asset list and repeat the matching rules itself. Add lookups that return every asset matching a format, a type, or both, using the same matching rules.

Today the content exposes two ways to reach its assets. getAssets() returns the internal list unchanged. The three getAsset overloads filter that list by format, type or both, where a null argument matches anything, and they return the first asset that fits or null. Nothing sits between these two: there is no way to ask for all assets that fit a filter. Assets arrive one by one through addAsset, so a single content item can easily hold several assets of the same format or type. The first-match lookup then hides all but one of them.

Take a content item whose assets were added in the order (SquareThumbnail, GIF), (Full, PNG), (Full, GIF). Today getAsset(EmAssetFormat.Full) returns only the Full PNG, and getAsset(EmAssetType.GIF) returns only the thumbnail GIF. With the new lookups, getAssets(EmAssetFormat.Full) gives [Full PNG, Full GIF], getAssets(EmAssetType.GIF) gives [SquareThumbnail GIF, Full GIF], and getAssets(EmAssetFormat.Full, EmAssetType.GIF) gives just [Full GIF]. One search adapter already asks for a square GIF thumbnail and a search bar for a full PNG. A caller that wants to pick among several renditions, or fall back to another one, could then work from the filtered list instead of repeating the matching condition.

I model the new methods on the existing ones. A three-argument getAssets(format, type) holds the loop and uses the same null-means-anything condition as getAsset. The single-argument overloads delegate to it with null for the missing filter, exactly as the getAsset overloads do. Naming them getAssets rather than something new fits the existing no-argument getAssets() and keeps "singular returns one, plural returns many" obvious. I considered making getAsset call the new method and take the first element. I keep getAsset's own loop instead, so its early return and its null result stay as they are, and nothing existing changes behaviour.

The result is a fresh ArrayList in insertion order. It is empty, never null, when there are no assets or nothing matches. Unlike getAssets(), which hands out the internal list, callers can sort or trim the filtered list without touching the content. With both arguments null the method returns a copy of all assets. One edge case: a literal getAssets(null) call would be ambiguous between the format and type overloads. getAsset(null) is already ambiguous the same way, and no caller passes a bare null today. The existing no-argument getAssets() and all getAsset overloads keep their signatures, so current callers compile and behave as before.

A test should build a content item with the three assets above and check the lists and their order. It should check that a filter matching nothing gives an empty list, and that both-null returns all assets. It should also check that clearing a returned list leaves getAssets() and getAsset results unchanged.

@@ -204,6 +204,20 @@
     return _assets;
   }
 
+  /**
+   * Returns every asset with the given format. See getAssets(EmAssetFormat, EmAssetType).
+   */
+  public List<EmAsset> getAssets(EmAssetFormat assetFormat) {
+    return getAssets(assetFormat, null);
+  }
+
+  /**
+   * Returns every asset of the given type. See getAssets(EmAssetFormat, EmAssetType).
+   */
+  public List<EmAsset> getAssets(EmAssetType assetType) {
+    return getAssets(null, assetType);
+  }
+
   public EmAsset getAsset(EmAssetFormat assetFormat) {
     return getAsset(assetFormat, null);
   }
@@ -228,6 +242,23 @@
   }
 
   /**
+   * Like getAsset, but collects every matching asset instead of stopping at the first. A null
+   * argument matches anything. The result is a new list in insertion order, empty when nothing
+   * matches, so changing it does not affect this content.
+   */
+  public List<EmAsset> getAssets(EmAssetFormat assetFormat, EmAssetType assetType) {
+    List<EmAsset> matches = new ArrayList<EmAsset>();
+    for (EmAsset asset : _assets) {
+      if ((assetFormat == null || asset.getAssetFormat() == assetFormat)
+          && (assetType == null || asset.getAssetType() == assetType)) {
+        matches.add(asset);
+      }
+    }
+
+    return matches;
+  }
+
+  /**
    * Sorts in ascending order of position, so content at position 0 comes before content at
    * position 2.
    */
